A managed connection goes back to its pool for as long as it stays healthy, so one physical connection can be reused indefinitely. Resources that pile up on the server side, or a backend that moved, are then never let go. Let the code that sets up a handler bound this through setMaxUses and setMaxAge (milliseconds), with zero, the default, meaning no limit and negative values rejected. A connection at either limit should leave the pool once its last handle is gone, never while in use. The current use count and age should be readable, and copies should keep the limits but start counting afresh.

The handler already owns the moment when a managed connection stops being used: removeConnectionHandle notices that the handle list is empty and then either releases the connection or leaves it with its transaction. What it lacks is any notion of how worn the physical connection is. Nothing in its state says how often the connection has been handed out or when it was made, so a healthy connection is always a candidate for another round.

The only time the handler keeps is timestamp, which touch sets to the current time. The pool subtracts getTimestamp from the current time to get a live time, but that value moves forward on every touch, so it probably measures idleness and not age. A busy connection keeps looking young by that measure, and a busy connection is exactly the one I want to be able to retire. I therefore need a separate creation time that touch never alters.

The natural lever is the pooled flag. The comment on the flags says removeConnectionHandle clears pooled for must-close handles, so there is already an accepted way for a handler to say that its connection should not be kept. The pool tests isPooled on the handler, probably to choose between keeping and destroying it. If I clear the same flag when a limit is reached, the pool needs no new concept.

The alternative the code suggests is to call destroy directly once the limit is hit. That would only suit the case with no transaction bound. When a transaction still holds the connection, it must survive until the transaction ends, and the actual release then happens elsewhere, probably in the transactional subclass. Clearing the flag just before the test on getTransaction covers both branches with one check and leaves the release order as it is.

I have to decide what counts as a use. Counting handles would punish sharing: several handles open on the same connection at once are still one stretch of work. So I count the step from an empty list to a list with one handle, in addConnectionHandle, just before the handle goes in. That method is also what the connection manager calls when it attaches an existing handle to a resource, so a handle that is reattached to an idle connection counts as well, which seems right to me.

Take a limit of two uses. An application opens two handles that share the connection, and the count goes to 1 on the first and stays there on the second. When both are gone, the check compares 1 with 2 and does nothing. A later request takes the count to 2, and when that handle leaves, 2 has reached 2 and pooled becomes false. Under the present lines, the same sequence leaves pooled untouched after both rounds, and it would after a thousand more.

For age, suppose the connection is created at 1000000 milliseconds and the limit is 60000. A last handle leaving at 1059999 gives an age of 59999, so the connection stays pooled. Leaving at 1060000 gives exactly 60000, which reaches the limit, and the flag is cleared. Both limits use the same inclusive comparison, so the configured figure means the same thing in each case: that many uses or that many milliseconds, and no further round after it.

The check only runs when the last handle leaves. A connection that passes its age limit while idle is not pulled out of the pool by this handler; it is handed out once more and retired at the end of that round. I accept that, because this class has no timer and the pool decides what happens to idle connections. The test itself is public, so a pool that wants to drop such connections earlier can ask the handler without repeating the arithmetic.

Zero means no limit for both settings, and that is the default, so a handler nobody configures sees the same value in pooled as it does today. A negative limit has no sensible meaning, and quietly treating it as unlimited would hide a configuration mistake, so the setters throw IllegalArgumentException for it. The limits sit on the handler and not in a VM option, because different factories can reasonably want different limits, and whoever sets a handler up knows which factory it serves.

The usage figures belong to the physical connection, not to the handler, so their lifetime has to follow mc. create starts the count at zero and records the time right after the managed connection exists. destroyConnection promises to return the handler to its state before create, so it has to clear the figures as well, and the comment there should say so. Before create, or after destruction, the age reads as zero, which also means the limit test cannot fire when there is no connection.

clone needs the same care. It is a shallow copy, and TxResourceHandler calls it, so without any change the copy would carry the old count and creation time until its own create. I want the limits to travel with the copy, since it serves the same factory and pool, but the figures to start from zero. One existing trait remains: a copy takes the flags as they are, so copying a handler whose pooled flag is already cleared gives a copy with it cleared too. That holds for must-close connections today; the pool probably sets the flag when it takes a handler in, but that still has to be checked.

For the clock I use System.currentTimeMillis, as touch does. If the system clock jumps forward, a connection may be retired early, which costs one reconnect. If it jumps back, the connection lives a little longer. Neither breaks anything, and having both times on the same scale makes them easy to compare when somebody is debugging a pool.

The class has no locking of its own around the handle list, and the new count is updated right next to the list change. Whatever keeps two threads from changing the list at once protects the count in the same way, so I do not introduce synchronization for it. I make the count a long so that an unlimited connection in constant use does not overflow it.

A test needs a stub factory, a stub managed connection and a pool that records what it is given. It should pin down that overlapping handles count once, that pooled is still true after the round before the limit and false after the round that reaches it, and that the flag is also cleared when a transaction is bound. It should check that zero limits never clear the flag, that negative limits are refused, and that a copy keeps its limits while reporting no uses and no age. An age limit of one millisecond with a short sleep is enough for the age case.

@@ -44,13 +44,26 @@
     protected List<ConnectionHandle> handles;
     /**
      * The pool reads and sets these flags; removeConnectionHandle clears pooled for must-close
-     * handles and clears active while a transaction still holds the connection.
+     * handles and for connections at a life limit, and clears active while a transaction still
+     * holds the connection.
      */
     private boolean active, pooled;
     /**
      * Zero until touch is first called.
      */
     private long timestamp;
+    /**
+     * Life limits of the physical connection, the age in milliseconds; zero means no limit. They
+     * are checked when the last handle leaves.
+     */
+    private int maxUses;
+    private long maxAge;
+    /**
+     * Usage figures of the current physical connection: how often it went from having no handle
+     * to having one, and the wall-clock time at which it was created.
+     */
+    private long useCount;
+    private long creationTime;
     protected static Logger log = Logger.getLogger("service.JCA");
     
     /**
@@ -86,6 +99,9 @@
             throw new javax.resource.spi.IllegalStateException("Managed connection already created");
         mc = mcf.createManagedConnection(subject, cxReqInfo);
         handles = Utils.newList();
+        // The usage figures describe the physical connection, so they start over with each new one.
+        useCount = 0;
+        creationTime = System.currentTimeMillis();
         // Registering this object is what routes the adapter's close and error events to
         // connectionClosed and connectionErrorOccurred.
         mc.addConnectionEventListener(this);
@@ -99,8 +115,8 @@
     }
     
     /**
-     * Failures from mc.destroy are swallowed and both fields are cleared anyway, returning the
-     * handler to its state before create.
+     * Failures from mc.destroy are swallowed; mc, the handle list and the usage figures are
+     * cleared anyway, returning the handler to its state before create. The life limits stay.
      */
     void destroyConnection() {
         if (mc != null) {
@@ -112,6 +128,8 @@
         }
         mc = null;
         handles = null;
+        useCount = 0;
+        creationTime = 0;
     }
 
     public ConnectionHandle createConnectionHandle(ConnectionRequestInfo cxReqInfo)
@@ -145,6 +163,10 @@
     void addConnectionHandle(ConnectionHandle handle) {
         if (log.isLoggable(Level2.DEBUG))
             TRACE0("add connection handle " + handle + " to " + this);
+        // Handles that share the connection at the same time make up a single use, so only the
+        // first one is counted.
+        if (handles.isEmpty())
+            useCount++;
         handles.add(handle);
     }
 
@@ -187,6 +209,13 @@
             }
             if (log.isLoggable(Level2.DEBUG))
                 TRACE0("all connection handles were removed: " + this);
+            // A connection at one of its life limits loses the pooled flag like a must-close one.
+            // This is done before the transaction test so that it holds for both ways of release.
+            if (isLifeLimitReached()) {
+                if (log.isLoggable(Level2.DEBUG))
+                    TRACE0("connection reached its life limit: " + this);
+                setPooled(false);
+            }
             // With no transaction bound, the connection is cleaned and freed; if cleanup throws,
             // it is destroyed instead of being pooled.
             if (getTransaction() == null) {
@@ -350,16 +379,76 @@
         timestamp = System.currentTimeMillis();
     }
 
+    //## Life limits of the physical connection
+
+    public int getMaxUses() {
+        return maxUses;
+    }
+
+    /**
+     * Limits how many times the physical connection is used before it leaves the pool. Handles
+     * that are open at the same time count as one use. Zero, the default, means no limit.
+     */
+    public void setMaxUses(int maxUses) {
+        if (maxUses < 0)
+            throw new IllegalArgumentException("maxUses must not be negative: " + maxUses);
+        this.maxUses = maxUses;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Limits the age in milliseconds at which the physical connection leaves the pool. Zero, the
+     * default, means no limit. The age is looked at only when the last handle leaves, so a
+     * connection that grows too old while idle may be used once more.
+     */
+    public void setMaxAge(long maxAge) {
+        if (maxAge < 0)
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        this.maxAge = maxAge;
+    }
+
+    /**
+     * Uses of the current physical connection, including one that is still going on.
+     */
+    public long getUseCount() {
+        return useCount;
+    }
+
+    /**
+     * Milliseconds since the current physical connection was created, or zero if there is none.
+     * Unlike the timestamp, this is not affected by touch.
+     */
+    public long getAge() {
+        if (mc == null)
+            return 0;
+        return System.currentTimeMillis() - creationTime;
+    }
+
+    /**
+     * Tells whether the current physical connection has reached its use or age limit. Always
+     * false when no limit is set or no connection exists.
+     */
+    public boolean isLifeLimitReached() {
+        if (maxUses > 0 && useCount >= maxUses)
+            return true;
+        return maxAge > 0 && getAge() >= maxAge;
+    }
+
     //## Misc
 
     public Object clone() {
         try {
-            // A shallow copy keeps the factory, pool, subject, request info, transaction and
-            // flags, but drops mc and handles, so the copy can go through create again to get its
-            // own physical connection.
+            // A shallow copy keeps the factory, pool, subject, request info, transaction, flags
+            // and life limits, but drops mc, handles and the usage figures, so the copy can go
+            // through create again to get its own physical connection.
             ResourceHandler res = (ResourceHandler) super.clone();
             res.mc = null;
             res.handles = null;
+            res.useCount = 0;
+            res.creationTime = 0;
             return res;
         } catch (CloneNotSupportedException ex) {
             throw new InternalError();
